On this screen, when the device location cannot be used, the city label just stays empty. That happens if location permission is refused or the lookup returns no area code. Nothing tells the user why, and nothing points them to pick a city by hand. In that case the user should be told and taken straight to the city chooser. This avoids a blank screen with a confirm button that only complains.

Today `loadData` asks for location permission only when no city name is stored. If the permission is refused, `onComplete` returns at `if (!result) return;`. If the lookup succeeds but `locationInfo[3]` is empty, the `onResult` branch does nothing. Either way `newLocationTV` stays empty. The user sees an unselected location row with no explanation. The only feedback comes later, when confirm shows "请选择地址". The automatic path fails silently, and the manual path is left for the user to discover.

I want one private fallback that both failure points call. It shows a short toast and opens `LoginCityChooseActivity` with request code 1, the same route the location row already uses. I'll move that navigation into a small helper so the row click and the fallback can't drift apart on the request code that `onActivityResult` checks. I prefer a toast plus opening the chooser over only a toast, because the chooser is the one thing the user has to do next anyway. The existing result handling in `onActivityResult` then fills in the label and `newAdcode` unchanged.

The fallback must not fire when something is already selected. The user may have tapped the row and picked a city while the lookup was still running, and then an empty `locationInfo[3]` should keep leaving that selection alone, as it does now. So the fallback checks that `newLocationTV` is still empty. It also bails out if the activity is finishing, since the permission or location callback can arrive after the user has backed out. If the chooser is dismissed without a result, the label stays empty, and the row and the confirm check behave as before. The comments in `loadData` that say the label simply stays empty need updating.

Two examples. First, with no stored name and permission refused: today nothing happens. With the change, the toast "无法获取当前位置，请手动选择城市" appears and the chooser opens with request code 1. Second, with the label already showing 杭州市 from an earlier pick and `locationInfo[3]` equal to "": both versions leave 杭州市 in place. A test should pin both cases, and also that a non-empty adcode still fills the label without opening the chooser.

@@ -97,24 +97,44 @@
         return R.layout.activity_login_current_address;
     }
 
+    /**
+     * Used when the device location cannot fill in a city. If nothing is selected yet, the user is
+     * told and taken straight to the city chooser instead of being left with an empty label.
+     */
+    private void fallBackToCityChooser() {
+        if (isFinishing() || !TextUtils.isEmpty(newLocationTV.getText())) return;
+        AppToast.showShortText(mContext, "无法获取当前位置，请手动选择城市");
+        openCityChooser();
+    }
+
+    private void openCityChooser() {
+        // Request code 1 is the value onActivityResult checks.
+        ARouter.getInstance().build("/login/LoginCityChooseActivity").navigation(this, 1);
+    }
+
     @Override
     public void loadData() {
-        // If permission is refused, onComplete returns early and the label stays empty.
+        // If permission is refused, onComplete falls back to the city chooser.
         if (TextUtils.isEmpty(address)) {
             PermissionRequest.requestPermissions(new CompletionListener() {
                         @Override
                         public void onComplete(boolean result, String msg) {
-                            if (!result) return;
+                            if (!result) {
+                                fallBackToCityChooser();
+                                return;
+                            }
                             LocalManager.getInstance().getCurrentLocation(new LocalManager.LocationListener() {
                                         @Override
                                         public void onResult(double latitude, double longitude, String[] locationInfo) {
                                             // Element 3 is used as the adcode and element 0 as the
-                                            // label. An empty element 3 leaves the earlier
-                                            // selection unchanged.
+                                            // label. An empty element 3 leaves an earlier
+                                            // selection unchanged, or opens the chooser if none.
                                             if (!TextUtils.isEmpty(locationInfo[3])) {
                                                 newAdcode = locationInfo[3];
                                                 newLocationTV.setText(locationInfo[0]);
                                                 newLocationIV.setImageResource(R.mipmap.icon_login_location_selected);
+                                            } else {
+                                                fallBackToCityChooser();
                                             }
                                         }
                                     }
@@ -151,8 +171,7 @@
         } else if (id == R.id.closeIV) {
             finish();
         } else if (id == R.id.newLocationLL) {
-            // Request code 1 is the value onActivityResult checks.
-            ARouter.getInstance().build("/login/LoginCityChooseActivity").navigation(this, 1);
+            openCityChooser();
         } else if (id == R.id.confirmBtn) {
             // The check is on the displayed label, not on newAdcode.
             if (TextUtils.isEmpty(newLocationTV.getText())) {
